The encoder for ImageProcessing values knows its seventeen field names and their order, but that knowledge sits only inside one deeply nested expression in the static initializer. Other code in the package that needs to check which fields exist, or where a field falls in the order, cannot ask for it. The count passed to the outermost call is also a bare 17 that has to be bumped by hand whenever a field is added. I want the ordered names readable from the encoder, and a way to look up a name's position. The outer count should follow the name list.

Today the class builds one shared INSTANCE and then runs a static block. That block starts from FieldDescriptor.builder("source") and threads sixteen more names through nested EventLogHelpers.logPromptEventNamed calls. It finishes with logPromptEventAndForget(17, ...), whose result is thrown away. The names and their order exist only as string literals scattered through that nesting. The existing comment has to spell out which number goes with which name. Nothing outside the static block can find out what the encoder registers.

What I want is small. The encoder should keep the names in registration order in one place. Package code should be able to read that list and look up a single name's position. The literal 17 handed to the outer call should come from the size of that list, so the two cannot drift apart silently.

I am adding a private static String array, FIELD_NAMES, holding the seventeen names from "source" to "isAutoCaptureManuallyTriggeredForDuplicateDocument". It goes directly before the static block. Static initializers run in source order, so the array is filled by the time the block reads FIELD_NAMES.length. On top of the array I am adding two package-private static methods. fieldNames() returns an unmodifiable list over a clone of the array, so callers cannot change the stored order. fieldPosition(String) returns the 1-based position of a name, or -1 when the encoder registers no such field. A null name falls through to -1, because equals on a non-null literal returns false for null.

I considered rewriting the static block as a loop over the array, which would remove the nesting entirely. I am not doing that. The loop would have to carry the value returned by logPromptEventNamed from one step to the next, and I have not pinned down that return type. The first call takes a FieldDescriptor builder, and it probably returns something of the same kind, but that still has to be checked. Replacing only the outer 17 with FIELD_NAMES.length is safe: the argument stays an int with the same value, 17, and every nested call is left exactly as it is. The string literals in the nesting are still duplicated by the array. The block's comment will say that both have to change together when a field is added.

Position in the list is deliberately not the number that travels with a name in the nested calls. According to the block's own comment, "appliedFilter" shares the call carrying 1, while "source" enters through the builder with no number. "isMultiPageDetection" goes in with 15 even though it is the sixteenth name. So fieldPosition("appliedFilter") returns 2, not 1. I describe the value as the order of declaration so nobody mistakes it for that argument.

Two examples. Under the present lines there is no way at all to ask about "imageWidth" or "source". Under the new lines, fieldPosition("source") gives 1, fieldPosition("imageWidth") gives 8, fieldPosition("isMultiPageDetection") gives 16 and fieldPosition("notAField") gives -1. fieldNames().size() gives 17, the same value the outer call now receives as FIELD_NAMES.length.

Some things stay exactly as they are: INSTANCE, the private constructor, the nested registration calls, and encode, which still casts both arguments and then throws. The change needs imports of java.util.Arrays, Collections and List. The class header comment gets a sentence saying the names are kept for lookup. The static block's comment is reworded so that it no longer calls the outer number a literal to raise by hand.

A test should check that fieldNames() has seventeen entries starting with "source" and ending with "isAutoCaptureManuallyTriggeredForDuplicateDocument". It should check that the returned list rejects modification, and that fieldPosition gives 1 and 17 at the ends, 16 for "isMultiPageDetection", and -1 for an unknown name and for null.

@@ -2,8 +2,9 @@
  * Provides one shared ObjectEncoder for ImageProcessing values. Loading the class first constructs
  * INSTANCE, then runs a static block that threads seventeen field names through nested
  * EventLogHelpers calls, starting from a FieldDescriptor builder and ending in a call whose result
- * is dropped. The numbers passed run 1 through 17 without gaps, matching the name count. encode
- * takes an untyped value and context, casts both, and then throws.
+ * is dropped. The numbers passed run 1 through 17 without gaps, matching the name count. The
+ * same names are kept in registration order so package code can list them or look up a name's
+ * position. encode takes an untyped value and context, casts both, and then throws.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -11,6 +12,9 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ImageProcessingEncoder implements ObjectEncoder {
 
@@ -23,13 +27,38 @@
   private ImageProcessingEncoder() {
   }
 
+  /**
+   * The field names in the order the static block registers them. Declared before the static
+   * block so it is filled when the block reads its length; must stay in step with the string
+   * literals threaded through the nested calls.
+   */
+  private static final String[] FIELD_NAMES = {
+    "source",
+    "appliedFilter",
+    "isAutoCaptureManuallyTriggered",
+    "isRotated",
+    "hasLowConfidenceProposedCorners",
+    "autoCaptureTriggerLatencyMs",
+    "galleryImportProcessingMs",
+    "imageWidth",
+    "imageHeight",
+    "proposedCorners",
+    "adjustedCorners",
+    "isShadowRemoved",
+    "numOfAppliedCleanUpStrokes",
+    "numOfAttemptedCleanUpStrokes",
+    "finalAutoFilterState",
+    "isMultiPageDetection",
+    "isAutoCaptureManuallyTriggeredForDuplicateDocument",
+  };
+
   static {
     // Java evaluates arguments before the call, so the deepest call runs first: "source" enters
     // via the builder and "appliedFilter" shares the call carrying 1. Each outward step adds one
     // name with the next number, so "isMultiPageDetection", the sixteenth, goes in with 15, the
-    // last name with 16, and only 17 reaches the outer call. Adding a field means one more
-    // wrapping level and raising the outer number by one.
-    EventLogHelpers.logPromptEventAndForget(17, EventLogHelpers
+    // last name with 16, and only FIELD_NAMES.length, 17, reaches the outer call. Adding a field
+    // means one more wrapping level and one more FIELD_NAMES entry; the outer number follows.
+    EventLogHelpers.logPromptEventAndForget(FIELD_NAMES.length, EventLogHelpers
         .logPromptEventNamed(16, EventLogHelpers.logPromptEventNamed(
             15, EventLogHelpers.logPromptEventNamed(14, EventLogHelpers
                 .logPromptEventNamed(13, EventLogHelpers
@@ -61,6 +90,24 @@
                 "isMultiPageDetection"), "isAutoCaptureManuallyTriggeredForDuplicateDocument"));
   }
 
+  /** Returns the field names in registration order, from "source" to the last one. */
+  static List<String> fieldNames() {
+    return Collections.unmodifiableList(Arrays.asList(FIELD_NAMES.clone()));
+  }
+
+  /**
+   * Returns the 1-based position of {@code name} in registration order, or -1 if no field with
+   * that name is registered. The position is not the number passed alongside the name above.
+   */
+  static int fieldPosition(String name) {
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if (FIELD_NAMES[i].equals(name)) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void encode(Object obj, Object obj2) throws IOException {
     // Casting fails with ClassCastException for a non-ImageProcessing value; a null value passes.
